Updating a component can leave it with a blank name. Creating one rejects an empty or whitespace-only name with "组件名称不能为空". Updating only checks that an id is present, so a request whose name is "" or "   " is accepted and reported as a success. Afterwards the component carries a name that create would have refused.

Updates should hold a name to the same rule as create. A blank name is refused with the same message, and the stored component is not touched. Leaving the name out of an update must keep working as a partial update, as it does today.

Today `createComponent` guards its input in a fixed order. A null dto or a blank `componentName` (checked with `StringUtils.isBlank`) fails with "组件名称不能为空". A null `componentType` fails with "组件类型不能为空". Only then is the dto converted and inserted. `updateComponent` checks just that the dto and its id are non-null. After that it hands `toEntity(componentDto)` straight to `baiqiComponentMapper.update` and turns zero affected rows into "组件不存在".

The Javadoc on `updateComponent` says it "Changes the fields that are set on the dto". So the mapper probably writes each non-null column and leaves null ones alone. That is why a null type is allowed through as a null num. A blank string is not null, though. `BeanUtils.copy` carries "   " into the entity unchanged, and the mapper very likely writes it.

The result is that the name rule create enforces can be undone by any later update. One layer of the service says a component must have a name, and the other lets it be wiped out.

Two examples. An update with id 7, name "   " and type null today passes the id check and reaches the mapper with name "   " and a null num. If row 7 exists, the answer is a success carrying 7, and the component's name is now three spaces. With the fix, the same request answers a failure with "组件名称不能为空", and the mapper is not called at all. An update with id 7, name null and type null behaves exactly as before under both versions. It reaches the mapper, and the answer depends only on whether row 7 is found.

The rule for update cannot simply be copied from create. Create requires a name, so null and blank are treated alike. Update treats null as "leave the stored name alone", which is the whole point of a partial update. Rejecting null there would break every caller that only wants to change the type or another field. So the update rule is: null is fine, blank is not.

I want both methods to express the name rule in one place rather than as two hand-written conditions that can drift apart again. I'll write a small private check. It takes the name and whether it is required, and returns the failure message or null. Create calls it with required set to true, and update with false. Both then turn a non-null answer into `ResultDto.failResult`. That keeps the existing style of returning `ResultDto` messages instead of throwing. It also means the wording "组件名称不能为空" is reused rather than inventing a new text callers might not expect.

Create must answer exactly as it does now. A null dto still has to fail with the name message before anything else is read, so that guard stays as its own branch ahead of the shared check. After it, a null name gives "组件名称不能为空" because it is required. A blank name gives the same message through the `isBlank` branch. A null type is still checked afterwards with its own message. The order of the checks, and which message wins when several are wrong, stays the same. For example, a create with name "" and type null still answers the name message, as today.

For update, the id check stays first and keeps its message, so a dto with no id and a blank name still reports the missing id. The name check comes next, before the mapper is called. A rejected update therefore never issues a statement. Placing it before the mapper also matters for the "组件不存在" answer. A blank name for a missing id 99 now answers the name message rather than "组件不存在". That is a deliberate consequence of validating input before touching storage, the same order create uses.

I considered trimming names on the way in, so "  按钮 " would be stored as "按钮". Create has never trimmed. Starting to do so would change what gets stored for names that are accepted today, which is a separate decision from closing this gap. Names with surrounding spaces but some visible content therefore keep passing on both paths, exactly as before.

Other comments need to stay true. The file header says create and update check their input and answer with `ResultDto` messages. I'll extend it to say both now share the name rule: required on create, optional on update, never blank. The Javadoc on `updateComponent` should also mention that a name, when set, must not be blank. The comment about a null type reaching the mapper as a null num is still correct and stays. Nothing in `toEntity`, `toDto` or the list queries changes.

A test should pin down the following. An update with a valid id and a name of "" or "   " fails with "组件名称不能为空" and never invokes `baiqiComponentMapper.update`. An update with a null name still reaches the mapper, and its "组件不存在" and success answers are unchanged. On the create side, the existing cases should be asserted again to prove the refactor kept them: null dto, null name and blank name each give the name message; a valid name with a null type gives the type message; a valid dto is inserted and its generated id returned.

@@ -2,8 +2,9 @@
  * Stores components with their type as the enum's num and returns them with the num turned back
  * into ComponentTypeEnum. toEntity and toDto are the only places this conversion happens, and
  * every read and write here goes through them. Create and update check their input and answer with
- * ResultDto messages. The list queries return an empty list for empty input without calling the
- * mapper.
+ * ResultDto messages, and both hold a name to the same rule: create needs one, update may leave it
+ * out, but neither accepts a blank one. The list queries return an empty list for empty input
+ * without calling the mapper.
  */
 package com.soldatia.center.biz.service.impl.component;
 
@@ -42,8 +43,12 @@
      */
     @Override
     public ResultDto<Long> createComponent(ComponentDto componentDto) {
-        if (componentDto == null || StringUtils.isBlank(componentDto.getComponentName())) {
+        if (componentDto == null) {
             return ResultDto.failResult("组件名称不能为空");
+        }
+        String nameError = checkComponentName(componentDto.getComponentName(), true);
+        if (nameError != null) {
+            return ResultDto.failResult(nameError);
         }
         if (componentDto.getComponentType() == null) {
             return ResultDto.failResult("组件类型不能为空");
@@ -57,12 +62,19 @@
     }
 
     /**
-     * Changes the fields that are set on the dto, of the component of its id.
+     * Changes the fields that are set on the dto, of the component of its id. A name, when set,
+     * must not be blank, just as on create.
      */
     @Override
     public ResultDto<Long> updateComponent(ComponentDto componentDto) {
         if (componentDto == null || componentDto.getId() == null) {
             return ResultDto.failResult("组件id不能为空");
+        }
+        // A null name leaves the stored one alone; a blank one would overwrite it and is refused
+        // before the mapper is reached.
+        String nameError = checkComponentName(componentDto.getComponentName(), false);
+        if (nameError != null) {
+            return ResultDto.failResult(nameError);
         }
         // Zero rows updated is reported as a missing component. A null type on the DTO reaches the
         // mapper as a null num.
@@ -90,6 +102,22 @@
         return toDtos(baiqiComponentMapper.listByIds(ids));
     }
 
+    /**
+     * Checks a name the dto carries. A null name is allowed only when {@code required} is false,
+     * which is how an update leaves the stored name alone; a blank name is never allowed.
+     *
+     * @return the failure message, or null when the name is acceptable
+     */
+    private String checkComponentName(String componentName, boolean required) {
+        if (componentName == null) {
+            return required ? "组件名称不能为空" : null;
+        }
+        if (StringUtils.isBlank(componentName)) {
+            return "组件名称不能为空";
+        }
+        return null;
+    }
+
     private BaiqiComponentEntity toEntity(ComponentDto dto) {
         BaiqiComponentEntity entity = BeanUtils.copy(dto, BaiqiComponentEntity.class);
         // A null type stays null instead of failing on getNum.
